Pull-to-refresh keeps asking the server for another page even after a short page shows the list is finished. Every later pull makes a network round trip that can only come back empty. Once the last page has arrived, further pulls should skip the request and say that everything is loaded.

Each pull-to-refresh starts a new MessageSystemTask for the page at offset, and the success branch of the handler bumps offset after every non-empty page. Nothing ever decides that the list has ended. The class declares pageSize as 10 but never uses it. So after a page of only a few items, the next pull still requests the following page. That page is probably empty, and it ends in the "没有最新消息！" toast after a wasted request. This repeats on every pull.

The signal is already at hand: the server pages in steps that probably match pageSize. A page shorter than pageSize therefore means it was the last one. I'll record that in a flag next to offset and isFirst. The success case of the handler sets the flag when listMessageSystem.size() is below pageSize. It reads the same shared field the rest of that branch already reads. The onRefresh listener checks the flag before starting a task. If the flag is set, it calls onRefreshComplete, so the pull header does not hang, and shows a toast through ShowMessage.ShowToast, as the handler does. I prefer this to counting adapter rows. The delete receiver removes rows through removeItemById, so the adapter count no longer tells how many items the server sent.

The flag is set only on the GETDATA_SUCCESS path. An empty first result or a failed fetch still leaves refreshing open. A user with no messages yet can then pull again later, as today, and a network error stays retryable. A full page of exactly 10 leaves the flag clear, so one more request is made. If that page comes back empty, it falls into the existing "没有最新消息！" toast. A test should pin this down: after a page of 10 the next pull still runs a task, and after a page of fewer than 10 the next pull starts no task and shows the "all loaded" toast.

For example, suppose page 1 returns 10 items. offset becomes 2 and the flag stays false. Page 2 then returns 4 items. They are appended and offset becomes 3, as today, and the flag is now set. On the next pull, the present code requests page 3. With the new code, no request is made, the refresh indicator is closed at once, and the user sees "已加载全部消息！".

@@ -61,6 +61,11 @@
 	 * adapter and footer or appends to the existing adapter.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Set once a successful page holds fewer than pageSize items; after that a pull-to-refresh no
+	 * longer asks the server for another page.
+	 */
+	boolean allLoaded = false;
 	public final int pageSize = 10;
 	private final int NETWORK_FAILED = -1;
 	private final int GETDATA_SUCCESS = 1;
@@ -110,7 +115,14 @@
 			@Override
 			public void onRefresh() {
 				// Each pull requests the page at the current offset, so after a first load (offset
-				// now 2) it fetches page 2 and appends it rather than reloading page 1.
+				// now 2) it fetches page 2 and appends it rather than reloading page 1. Once the
+				// last page has arrived, no request is made.
+				if (allLoaded) {
+					messageSystemListview.onRefreshComplete();
+					ShowMessage.ShowToast(MessageSystemListActivity.this,
+							"已加载全部消息！", 0);
+					return;
+				}
 				new MessageSystemTask().execute();
 			}
 		});
@@ -181,6 +193,9 @@
 			switch (msg.what) {
 			case GETDATA_SUCCESS:
 				offset++;
+				if (listMessageSystem.size() < pageSize) {
+					allLoaded = true;
+				}
 				if (isFirst) {
 					messageSystemListview.addFooterView(loading);
 					messageSystemListAdapter = new MessageSystemListAdapter(
